Starting an upgrade for all devices puts the group button into its in-progress state, and nothing in that flow takes it out again when the upgrades end. It goes there even if no device started, because all were offline or were sent to a detail page. The user then sees a busy button with nothing running. The button should show in-progress only while at least one device is upgrading. Once the last one ends, or if none starts, it should offer the upgrade again when ready devices remain, and otherwise show up to date. A refresh must not be disturbed by an earlier group upgrade.

At the end of `upgrade`, the last statement is an unconditional `groupOperatorStateLiveData.setValue(4)`, and the comment above it admits that this happens even if every item was skipped as offline or diverted to a detail page. Nothing there remembers which devices belong to the group upgrade, so no later event can tell that it is over. `notifyItemChange` only publishes the one changed row. The button therefore goes to 4 and has no route back from within the group upgrade itself. The activity observes this state directly, so what the model publishes is what the button shows.

Two facts are missing: which items are being waited for, and the full list to judge once they are done. I keep both, as `mGroupRunningItems` and `mGroupItems`. After the loop in `upgrade` has tried to start the ready items, I collect every item whose device id has an entry in `mOtaCache`. That asks whether a task really exists instead of guessing from the offline flag or the detail-page jump. It also picks up a device that was already upgrading after a single click, which is right, because the button should not leave in-progress while that device is still at work.

For the end of a task I hook into `notifyItemChange`. The alternative is a call in each success, failure, timeout and polling branch, but that spreads one rule over many callbacks and the next new branch would easily forget it. An item in state 4 is still working, while one published in 3 or 6 has stopped. This relies on each ending path setting the state before it notifies, and on a manager reporting its start before any progress. Both are probably true, and I want to check them before relying on them.

Using `mOtaCache.isEmpty()` as the end signal looks simpler, but it depends on the order inside the callbacks. If a callback notifies the row before it drops its manager, the cache still holds that device at the moment of the check and the button would stay at 4. Watching the item state does not have that problem. I hold the items by identity, because their state, progress and version information change during an upgrade, and a set based on `hashCode` could lose an item if those fields feed into it.

Take a group of two devices, A and B, both in state 3 and both started. Today the button gets 4, and when A publishes 6 and then B publishes 6, `notifyItemChange` updates two rows and the button stays at 4. With the new lines, A's 6 leaves B in the set and changes nothing, and B's 6 empties it, so `checkNeedOta` runs over both items and should publish 1. If B fails and returns to 3 while online and remotely upgradable, it should publish 3, and the user can try again.

Now take one ready device that is offline. No task is created, so the set is empty after the loop. Today the button still gets 4. With the new lines `checkNeedOta` decides at once, and an offline device should give 1. If the only device was sent to its detail page instead, the button should remain at 3, so pressing it again is possible.

Two edge cases need care. If one device fails and the user restarts it alone while another is still running, its state 4 puts it back into the set, so the button waits for it too. And `stopMultiOta` has to forget the group, otherwise a late answer for an old item could overwrite the state that a refresh has just set. I copy the list handed to `upgrade`, since it is the adapter's own data and may change underneath.

Tests should pin down that the button stays at 4 until the last of several devices ends, that it then becomes 1 or 3 depending on what is left, that a group with no started task never publishes 4, and that an item change after `stopMultiOta` leaves the button alone. A device upgraded by a single click with no group upgrade in progress must not touch the button either, which the early return on an empty set ensures.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,17 @@
      * dealGroupLockDeviceOta and read by needExtraJump.
      */
     private final Map<String, Device> mExtraJumpCache = new HashMap<>();
+
+    /**
+     * All items of the current group upgrade, used to pick the button state once it is over.
+     */
+    private final List<DeviceOtaItem> mGroupItems = new ArrayList<>();
+
+    /**
+     * Items the current group upgrade still waits for; empty when no group upgrade is in progress.
+     * Compared by identity, because the fields of an item change while it upgrades.
+     */
+    private final Set<DeviceOtaItem> mGroupRunningItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MultiDeviceUpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -530,6 +542,28 @@
      */
     private void notifyItemChange(DeviceOtaItem deviceOtaItem) {
         deviceOtaListLiveData.setValue(Collections.singletonList(deviceOtaItem));
+        trackGroupUpgrade(deviceOtaItem);
+    }
+
+    /**
+     * Takes the group button out of the in-progress state once the last running item has ended.
+     */
+    private void trackGroupUpgrade(@NonNull DeviceOtaItem deviceOtaItem) {
+        if (mGroupRunningItems.isEmpty()) {
+            return;
+        }
+
+        if (deviceOtaItem.getOtaState() == 4) {
+            // Also covers an item that is started by a single click during the group upgrade.
+            mGroupRunningItems.add(deviceOtaItem);
+            return;
+        }
+
+        mGroupRunningItems.remove(deviceOtaItem);
+        if (mGroupRunningItems.isEmpty()) {
+            TLog.d(TAG, "group upgrade ended");
+            checkNeedOta(mGroupItems);
+        }
     }
 
 
@@ -560,6 +594,9 @@
             value.stopListening();
         }
         mOtaCache.clear();
+        // A late item change must not touch the group button any more.
+        mGroupRunningItems.clear();
+        mGroupItems.clear();
     }
 
     /**
@@ -703,8 +740,22 @@
             }
         }
 
-        // The button moves to the in-progress state even if every item was skipped as offline or
-        // diverted to a detail page.
-        groupOperatorStateLiveData.setValue(4);
+        // Wait for every item that has a task now, including one that was already running.
+        mGroupItems.clear();
+        mGroupItems.addAll(deviceOtaItems);
+        mGroupRunningItems.clear();
+        for (DeviceOtaItem item : deviceOtaItems) {
+            if (item.getDeviceOtaInfo() != null && mOtaCache.containsKey(item.getDeviceOtaInfo().getDeviceId())) {
+                mGroupRunningItems.add(item);
+            }
+        }
+
+        // The button only moves to the in-progress state if a task is running; when every item was
+        // skipped as offline or diverted to a detail page, it shows what is left to upgrade.
+        if (mGroupRunningItems.isEmpty()) {
+            checkNeedOta(mGroupItems);
+        } else {
+            groupOperatorStateLiveData.setValue(4);
+        }
     }
 }
